The volunteer statistics cards always use plural wording, whatever the number. A shelter with one published activity reads "1 actividades, total publicadas", and one open activity says it "aceptan inscripciones". For a new shelter, small counts are the normal case, so this broken Spanish is among the first things people see. When a count is exactly 1, both the label and the subtitle of its card should be in the singular, in the narrow and the wide layout alike. The wording should stay right when a count changes on screen. Every other count, including zero, should read as it does today.

Each of the three cards gets its number through String.valueOf, but its label and subtitle are fixed strings. The total card always says "actividades" and "total publicadas", the open card "abiertas" and "aceptan inscripciones", and the enrolled card "inscritos" with a subtitle about "plazas ocupadas". Nothing looks at the count before choosing the words, so the text is only correct when the count happens to want a plural. Both row variants carry their own copy of these literals, so both have the same flaw.

Take a narrow layout with total 1, open 1 and enrolled 0. Today the cards read "1" with "actividades" and "total publicadas", "1" with "abiertas" and "aceptan inscripciones", and "0" with "inscritos" and "plazas ocupadas". The first two are ungrammatical and the third is fine. What I want is "1" with "actividad" and "total publicada", "1" with "abierta" and "acepta inscripciones", and the third card untouched. With total 12 the first card keeps "actividades" and "total publicadas".

The rule is small: exactly 1 takes the singular and everything else the plural. Spanish uses the plural for zero, so "0 actividades" is already right. The counts are also documented as showing negative values with a minus sign; those make little sense as statistics, but they get the plural today and I see no reason to move them. Comparing with 1, rather than testing for less than 2, gives all of this in one condition.

I put that condition in one private static helper that takes the count and the two wordings. Repeating a conditional expression inside every StatCard argument would work too, but those calls are already long, and the rule would then be spelled out for every text in both rows. Android plural resources would be the heavier alternative. The card texts here are plain literals, though, and moving only these to resources would introduce a second way of handling text for the sake of a handful of words.

The label and subtitle for total and open, and the label for enrolled, are the same in both layouts, so I choose them once, next to the local copies of the counts and before the width check. The enrolled subtitle is different: the narrow row says "plazas ocupadas" and the wide one "plazas ocupadas activas". I keep that choice inside each branch, which gives "plaza ocupada" and "plaza ocupada activa" for a single enrolment. Picking strings makes no composer call, so doing it ahead of the branch does not disturb the groups opened inside.

The less obvious part is the flag integer passed to StatCard. By Compose's convention, each parameter has three bits there, and the value 6 in a slot says the argument is static, meaning it never changes. The 432 in the wide calls is 48 plus 384, which is that mark on the second and third parameters, the label and the subtitle. The narrow 25008 is the same 432 plus 24576, which marks the fifth, the literal true. These marks are honest while the texts are literals.

Once the wording depends on the count, the marks on label and subtitle become false. The number itself is not marked, so a card would still notice going from 2 to 1. The danger is one level down: StatCard probably hands the label's bits on to the text it draws, and a text told that its input is static may skip its update. The screen could then show "1" above a leftover "actividades". So the narrow calls have to pass 24576, keeping only the mark for true, and the wide calls 0. With those bits clear, the callee is expected to compare the strings itself, at the price of two cheap comparisons per card.

The last integer in each call, 0 in the narrow row and 16 in the wide one, stays as it is. It concerns the fifth argument, true or false, and that is not affected. The modifiers and the order of the cards stay as well.

Callers have nothing to adapt. The list screen builds this content from three integers and a kind of 0, and the constructor keeps its four parameters. Some comments do need attention: the one that quotes the flag values would be wrong, and the notes on the class, on the counts and on the example card should mention the singular, since the wording now follows the value.

A test should compose the row below and above the 720 threshold with counts of 0, 1 and 2, and check label and subtitle on all three cards, including the two forms of the enrolled subtitle. The most valuable case is a recomposition: show total 2, change it to 1 in place, and check that "actividad" and "total publicada" appear, then go back to 2. That case guards the flag values, which a test that only composes once would never exercise.

@@ -4,7 +4,8 @@
  * StatsContent built with kind 1. Any non-zero kind measures the width and lays out three StatCard
  * calls for the total, open and enrolled counts. Below the 720 threshold the row fills the width
  * with 8 spacing and passes true to each card. Otherwise it keeps its natural width with 12
- * spacing, passes false, and uses a longer subtitle on the last card.
+ * spacing, passes false, and uses a longer subtitle on the last card. In both variants the label
+ * and subtitle of a card are singular when its count is exactly 1 and plural otherwise.
  */
 package app.shelter;
 
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * Counts are shown as plain decimal text via String.valueOf, so negative values appear with a
-     * minus sign and no other formatting is applied.
+     * minus sign and no other formatting is applied. Each count also selects the singular or
+     * plural wording of its own card.
      */
     public final int total;
     public final int open;
@@ -46,6 +48,14 @@
         this.total = total;
         this.open = open;
         this.enrolled = enrolled;
+    }
+
+    /**
+     * Picks the wording that agrees with a count. Only exactly 1 is singular; zero and negative
+     * values take the plural form.
+     */
+    private static String wordingFor(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     @Override
@@ -86,6 +96,13 @@
                     int total = this.total;
                     int open = this.open;
                     int enrolled = this.enrolled;
+                    // This wording is shared by both rows; only the enrolled subtitle depends on
+                    // the layout and is chosen inside each branch.
+                    String totalLabel = wordingFor(total, "actividad", "actividades");
+                    String totalSubtitle = wordingFor(total, "total publicada", "total publicadas");
+                    String openLabel = wordingFor(open, "abierta", "abiertas");
+                    String openSubtitle = wordingFor(open, "acepta inscripciones", "aceptan inscripciones");
+                    String enrolledLabel = wordingFor(enrolled, "inscrito", "inscritos");
                     if (widthComparison < 0) {
                         // Each variant has its own replace group key, so crossing the threshold
                         // replaces the row rather than reusing it.
@@ -112,10 +129,13 @@
                         z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
                         // Each card receives its count as text, a label, a subtitle and the same
                         // rowWeight(1.0f) modifier; for example, total 12 shows "12" with
-                        // "actividades".
-                        AccountScreensKt.StatCard(String.valueOf(total), "actividades", "total publicadas", b_2.rowWeight(1.0f), true, composer, 25008, 0);
-                        AccountScreensKt.StatCard(String.valueOf(open), "abiertas", "aceptan inscripciones", b_2.rowWeight(1.0f), true, composer, 25008, 0);
-                        AccountScreensKt.StatCard(String.valueOf(enrolled), "inscritos", "plazas ocupadas", b_2.rowWeight(1.0f), true, composer, 25008, 0);
+                        // "actividades", and total 1 shows "1" with "actividad".
+                        String enrolledSubtitle = wordingFor(enrolled, "plaza ocupada", "plazas ocupadas");
+                        // 24576 marks only the literal true as static. Label and subtitle follow
+                        // the count, so they must not be marked or they could go stale.
+                        AccountScreensKt.StatCard(String.valueOf(total), totalLabel, totalSubtitle, b_2.rowWeight(1.0f), true, composer, 24576, 0);
+                        AccountScreensKt.StatCard(String.valueOf(open), openLabel, openSubtitle, b_2.rowWeight(1.0f), true, composer, 24576, 0);
+                        AccountScreensKt.StatCard(String.valueOf(enrolled), enrolledLabel, enrolledSubtitle, b_2.rowWeight(1.0f), true, composer, 24576, 0);
                         // endNode must match the startReusableNode above before the replace group
                         // is closed.
                         composer.endNode();
@@ -139,12 +159,13 @@
                         z0.q_2.w(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                        // Wide cards pass false and different flag values (432, 16) from the
-                        // narrow ones (25008, 0).
-                        AccountScreensKt.StatCard(String.valueOf(total), "actividades", "total publicadas", b_2.rowWeight(1.0f), false, composer, 432, 16);
-                        AccountScreensKt.StatCard(String.valueOf(open), "abiertas", "aceptan inscripciones", b_2.rowWeight(1.0f), false, composer, 432, 16);
                         // Only the enrolled card's subtitle differs between the two layouts.
-                        AccountScreensKt.StatCard(String.valueOf(enrolled), "inscritos", "plazas ocupadas activas", b_2.rowWeight(1.0f), false, composer, 432, 16);
+                        String enrolledSubtitle = wordingFor(enrolled, "plaza ocupada activa", "plazas ocupadas activas");
+                        // Wide cards pass false and different flag values (0, 16) from the
+                        // narrow ones (24576, 0); here too the wording is not marked as static.
+                        AccountScreensKt.StatCard(String.valueOf(total), totalLabel, totalSubtitle, b_2.rowWeight(1.0f), false, composer, 0, 16);
+                        AccountScreensKt.StatCard(String.valueOf(open), openLabel, openSubtitle, b_2.rowWeight(1.0f), false, composer, 0, 16);
+                        AccountScreensKt.StatCard(String.valueOf(enrolled), enrolledLabel, enrolledSubtitle, b_2.rowWeight(1.0f), false, composer, 0, 16);
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
